Paging through expert search results has no notion of the end of the results. Once the server returns an empty page past the last match, every further pull-up sends the same offset again and gets nothing. A pull-up when there is nothing to page from sends no request and never dismisses the loading indicator. A later page that fails or comes back without a list replaces the experts already on screen with the empty state. Paging should stop once the results are exhausted. Every pull-up should end its indicator, and a failed later page should keep the rows already shown.

The fragment pages by item offset. `onPullUpToRefresh` sets `pageStart` to the number of experts it holds and calls `loadSearchResults`. The response comes back through `showSearchResult`, which either replaces the list at offset 0 or appends to it. Nothing records that the server has run out of results. Paging also misbehaves on the edges in three separate ways, and all of them come from how the two methods treat a later page.

The first gap is the empty later page. When `pageStart` is above 0 and `expertSearch.experts` has size 0, the existing condition does not take the empty-state branch. It calls `statusView.loadSuccess()`, then `experts.addAll` with nothing, then `notifyDataSetChanged` and `onRefreshComplete`. That part is harmless. However, the next pull-up computes the same `experts.size()` and sends the same `start_num` again. Take 20 experts on screen. Today every pull-up sends start_num 20 and gets an empty list back, for as long as the user keeps pulling. The user never learns that there is nothing more.

The second gap is a pull-up that sends no request. `onPullUpToRefresh` only loads when `experts` is non-null and non-empty. Otherwise it returns and does nothing. The list is in Mode.BOTH, so the gesture is still accepted in that state. This happens, for example, before the first page has arrived, or after `setKeyword` has cleared the list. The pull-to-refresh view then sits in its refreshing state, because nothing will ever call `onRefreshComplete`.

The third gap is a later page that fails. The handler passes whatever it parsed to `setSearchResult`, and the first condition in `showSearchResult` treats a null result or a null list as empty no matter what `pageStart` is. With 20 experts shown and a pull-up whose response is null, today's code calls `statusView.loadEmptyData()`. The rows the user was reading are covered by the empty state, although they are still valid. Only a failed first page should look like that.

For the end of the results I am adding a boolean field, `noMoreResults`. An empty later page sets it, and `onPullUpToRefresh` checks it before sending anything. The page size is not known in this class, so a short page cannot count as the last one. An empty page at a non-zero offset is the only reliable signal, and the existing code already receives exactly that. I considered switching the list to pull-from-start mode instead, so pull-up cannot start at all. However, `setMode` while the view is still finishing a refresh resets its loading layouts, and then every path that starts a new first page would need to put Mode.BOTH back. A flag leaves the list configuration alone. The same pull-up path then handles both "no results yet" and "no results left".

The flag must be cleared wherever paging restarts at offset 0, because a new keyword or a fresh pull-down can have results again. In `setKeyword` it is cleared next to `pageStart = 0`, and in `onPullDownToRefresh` it is cleared in the same way. The initial load starts with the field at its default of false. `clickReLoading` keeps `pageStart` as it is. After this change, the empty state it recovers from can only come from a failed or empty first page, which followed one of those resets or the initial load, so it needs nothing extra.

When pull-up sends nothing, the indicator still has to be dismissed. `onPullUpToRefresh` runs while the library is switching the view into its refreshing state. Calling `onRefreshComplete` directly inside that callback risks being overridden by the state change that follows it. So the completion is posted with `listView.post` and a plain `Runnable`. It then runs after the current gesture handling has finished. `Runnable` comes from the standard library and `post` is a method of every view, so no import is needed. This else branch covers both the flag case and the existing no-results case.

For the failed later page, `showSearchResult` gets an early branch before the existing empty-state check. It applies when `pageStart` is above 0, `experts` holds rows, and the result or its list is null. In that case it only calls `listView.onRefreshComplete()` and returns. The rows stay, and `pageStart` stays at the offset that failed. That does no harm, because the next pull-up computes the offset again from `experts.size()` and simply retries. The existing branch keeps its condition unchanged, so a null or empty first page still shows the empty state exactly as today. Its comment needs rewording, though: it currently claims that a null result always shows the empty state and says nothing about the new path.

Inside the success branch, the later-page half splits in two. An empty page sets `noMoreResults` and appends nothing. A non-empty page appends and notifies as before. `statusView.loadSuccess()` and the final `onRefreshComplete` still run for both, because they sit outside the split. The first-page branch is untouched. Rebuilding the adapter and adding the header guarded by the header count work as before.

To check the new behaviour against the example, take 20 experts shown. A pull-up sends start_num 20 and receives an empty list. Nothing is appended and the flag is set. The next pull-up sends no request, and its indicator is dismissed on the next message loop. A pull-down then clears the flag and sends start_num 0. If that page brings 20 experts, a pull-up sends start_num 20 again. In the other example, with 20 experts shown and a null response for start_num 20, the 20 rows stay visible and only the refresh indicator ends. Previously the empty state covered them.

A test should pin down each case. First, two consecutive pull-ups after an empty later page produce exactly one request. Second, every pull-up leaves the view out of its refreshing state, including one before any result and one after the end has been reached. Third, a null later page leaves `experts` and the adapter as they were and does not call `loadEmptyData`. Fourth, a null or empty first page still shows the empty state. Fifth, both `setKeyword` with a different keyword and a pull-down let paging run again after the end was reached.

Callers are not affected. `SearchActivity` still constructs the fragment, sets its scroll listener and calls `setKeyword`, and none of those signatures change. The request parameters `start_num` and `q` are built exactly as before. The only outward difference is that the server stops seeing repeated requests for an offset it has already answered with an empty page.

@@ -55,6 +55,11 @@
     private LoadingStatusView statusView;
     private View headerView;
     private int pageStart;
+    /**
+     * Set once a later page comes back empty, so further pull-ups stop asking the server for more;
+     * cleared wherever paging restarts at offset 0.
+     */
+    private boolean noMoreResults;
     private ScrollCallback scrollListener;
     /**
      * Starts empty, so the first load searches with an empty q and the header shows the hot-search
@@ -108,6 +113,7 @@
         if (!keyword.equals(safeToString)) {
             keyword = safeToString;
             pageStart = 0;
+            noMoreResults = false;
             // Old results are cleared and the header removed only when a list has already been
             // shown; showSearchResult adds the header back for the new first page.
             if (expertAdapter != null && experts != null) {
@@ -122,8 +128,15 @@
     }
 
     private void showSearchResult(ExpertSearch expertSearch) {
-        // A null result, a null expert list or an empty first page each show the empty state; an
-        // empty later page instead appends nothing.
+        // A later page that fails or carries no list keeps the rows already shown; only the pull-up
+        // indicator is dismissed, and the next pull-up asks for the same offset again.
+        if ((pageStart > 0) && (experts != null) && (experts.size() > 0)
+                && ((expertSearch == null) || (expertSearch.experts == null))) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // Otherwise a null result, a null expert list or an empty first page each show the empty
+        // state; an empty later page instead appends nothing and ends the paging.
         if ((expertSearch == null) || (expertSearch.experts == null)
                 || ((pageStart == 0) && (expertSearch.experts.size() == 0))) {
             if (statusView != null)
@@ -145,6 +158,10 @@
                 }
                 fillHeader(expertSearch, headerView);
                 listView.setAdapter(expertAdapter);
+            } else if (expertSearch.experts.size() == 0) {
+                // An empty later page means the offset is past the last match; nothing is appended
+                // and further pull-ups finish at once instead of repeating the same request.
+                noMoreResults = true;
             } else {
                 // Later pages extend the list the adapter already holds.
                 experts.addAll(expertSearch.experts);
@@ -201,16 +218,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageStart = 0;
+        noMoreResults = false;
         loadSearchResults();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads only when results exist, with the held count as the offset, so 20 experts
-        // give start_num 20.
-        if (experts != null && experts.size() > 0) {
+        // Pull-up loads only when results exist and the last page has not been reached, with the
+        // held count as the offset, so 20 experts give start_num 20.
+        if (experts != null && experts.size() > 0 && !noMoreResults) {
             pageStart = experts.size();
             loadSearchResults();
+        } else {
+            // No request goes out, so the indicator is dismissed here; the call is posted because
+            // the list is still entering its refreshing state while this callback runs.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
